The box that drawBox renders has inconsistent triangle winding. The near cap is wound counter-clockwise when seen from outside the solid. The far cap and all eight side triangles are wound counter-clockwise only when seen from inside.

With GL's default front face and back-face culling enabled, the far cap and the side walls are dropped when the box is viewed from outside. The solid then looks hollow or flickers as the view changes.

Every face should wind counter-clockwise as seen from outside. The vertex count, the per-face colors and the draw calls must stay exactly as they are.

drawBox builds one array of 32 positions each time it is called and draws it in ten calls. The first two calls are triangle fans over vertices 0 to 3 and 4 to 7; these are the two caps. The other eight are three-vertex triangle strips over vertices 8 to 31, two per side face. A three-vertex strip is a single triangle, and its facing is set only by the order of those three vertices. The same holds for each triangle a fan produces. So whether a face counts as front or back depends entirely on how the vertex array lists its corners.

I work out each face's facing from the signed area, or the cross product, of its vertices. The near cap fans from the notch (0, 0, 0) through left (-0.24, -0.12), top (0, 0.32) and right (0.24, -0.12). For its first triangle, the 2D cross product of left and top relative to the notch is (-0.24)(0.32) - (-0.12)(0), which is -0.0768. That is clockwise seen from +z, so it is counter-clockwise seen from -z. The near cap sits at z = 0 and its outside is the -z side, so it is wound counter-clockwise from outside.

The far cap lists the same four corners in the same order, only at z = depth. It gets the same -0.0768, but its outside is the +z side. It is therefore counter-clockwise only from inside the solid.

The sides behave the same way. Vertices 8 to 10 are (-0.24, -0.12, 0), (-0.24, -0.12, depth) and (0, 0, depth). The normal (v1 - v0) x (v2 - v0) is (-0.12 depth, 0.24 depth, 0); with depth = 0.0618 that is about (-0.0074, 0.0148, 0). This points up and to the left, toward the top corner, which is into the arrowhead rather than away from the left-to-notch edge. The same check on the first triangle of each other face gives (0.12 d, 0.24 d, 0) for notch to right, (-0.44 d, -0.24 d, 0) for right to top and (0.44 d, -0.24 d, 0) for top to left. Each of these points inward. So the near cap is the only surface wound counter-clockwise from outside.

This makes no difference while culling is off, because every triangle is rasterised either way. GL's default front face is counter-clockwise, though, and the default culled face is the back face. Under back-face culling, a wall wound counter-clockwise from inside is discarded whenever the camera sits outside it. That is always the case for an AR marker box. Culling is probably enabled somewhere in the renderer, or may well be later, and then the walls drop out.

I want the standard convention: counter-clockwise as seen from outside. The near cap already follows it, so it stays as it is. One alternative the code suggests is to flip only the near cap so the whole box is consistently wound inward. That would leave the box correct only under a reversed front-face setting, and this method does not set one. Another is to call glFrontFace or toggle culling inside drawBox. That changes global GL state the rest of the scene relies on, so I avoid it. Fixing the data keeps the method free of new state changes.

For the far cap I list the corners as notch, right, top, left. The fan then makes (notch, right, top) and (notch, top, left). Their cross products are 0.24 x 0.32 - (-0.12 x 0) = 0.0768 and 0 x (-0.12) - 0.32 x (-0.24) = 0.0768, both counter-clockwise from +z, which is outward for that cap. Fanning from the notch still covers the concave outline correctly, because the notch is the reflex vertex and can see both other triangles whole.

For the sides I swap the second and third vertex of every triangle. The first left-to-notch triangle becomes (-0.24, -0.12, 0), (0, 0, depth), (-0.24, -0.12, depth). Its normal is now (0.12 d, -0.24 d, 0), about (0.0074, -0.0148, 0), pointing down and right, away from the solid. I recheck the second triangle of every face after the swap. They give (0.12 d, -0.24 d, 0), (-0.12 d, -0.24 d, 0), (0.44 d, 0.24 d, 0) and (-0.44 d, 0.24 d, 0), each matching its first triangle and pointing outward.

The main thing to protect is color alignment. glColorPointer reads one RGBA entry per vertex in order. Entries 8 to 19 are the alternate shade for the two faces that meet at the notch, and the rest are the primary shade. I reorder vertices only inside each cap and each face, so every face keeps the same index range. The 32-entry primaryColors and invertedColors tables therefore stay aligned without change, and the draw offsets 0, 4, 8, 11 and so on up to 29 stay valid too. Each flippedMode branch still picks its table the same way.

While I am reordering, I put the vertex array one vertex per line, with a short label for each cap and face. I also correct the comments that describe vertices 4 to 7 as repeating 0 to 3, and I say in the class header and beside the draw calls that winding is part of each table's contract.

A test should drive drawBox with a recording GL10 and capture the vertex buffer passed to glVertexPointer. For each of the ten draw ranges it should form every triangle: fan triangles for the first two calls, single triangles for the rest. It should then assert that the normal points away from the solid's centroid, which is roughly (0, 0.02, depth / 2) for the four corners. It should also assert that the buffer still holds 96 floats and that the color buffer holds 128, so the two arrays stay in step.

@@ -3,7 +3,9 @@
  * 0 plane is extruded along z, giving two caps and four side faces. drawBox builds 32 vertex
  * positions on each call and chooses one of two static color tables by comparing index with
  * flippedMode. It wraps both arrays through toFloatBuffer and issues ten draw calls. Each color
- * table must hold one RGBA entry per vertex, in vertex order.
+ * table must hold one RGBA entry per vertex, in vertex order. Every triangle is wound
+ * counter-clockwise as seen from outside the solid, matching GL's default front face, so the box
+ * stays whole when back-face culling is enabled.
  */
 package com.torrerio.mapping.arRender;
 
@@ -43,7 +45,8 @@
      */
     private static float depth = 0.0618F;
     
-    // One RGBA entry per vertex: 8 for the two caps, 12 for the first two side quads, 12 for the last two
+    // One RGBA entry per vertex: 8 for the two caps, 12 for the first two side quads, 12 for the last two.
+    // Each face keeps its own index range, so the vertex order inside a face does not affect its color.
     private static float[] primaryColors = { colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, altColorRed, altColorGreen, altColorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha, colorRed, colorGreen, colorBlue, colorAlpha };
 
     /**
@@ -73,9 +76,50 @@
     public static void drawBox(GL10 gl, int index, int flags)
       {
       // Vertex 0 is the notch at the origin, and vertices 1 to 3 are the left, top and right
-      // corners; 4 to 7 repeat them at z = depth. From vertex 8 on, each outline edge is two
-      // three-vertex triangles: left to notch, notch to right, right to top, top to left.
-      float[] vertices = { 0.0F, 0.0F, 0.0F, -0.24F, -0.12F, 0.0F, 0.0F, 0.32F, 0.0F, 0.24F, -0.12F, 0.0F, 0.0F, 0.0F, depth, -0.24F, -0.12F, depth, 0.0F, 0.32F, depth, 0.24F, -0.12F, depth, -0.24F, -0.12F, 0.0F, -0.24F, -0.12F, depth, 0.0F, 0.0F, depth, -0.24F, -0.12F, 0.0F, 0.0F, 0.0F, depth, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, depth, 0.24F, -0.12F, depth, 0.0F, 0.0F, 0.0F, 0.24F, -0.12F, depth, 0.24F, -0.12F, 0.0F, 0.24F, -0.12F, 0.0F, 0.24F, -0.12F, depth, 0.0F, 0.32F, depth, 0.24F, -0.12F, 0.0F, 0.0F, 0.32F, depth, 0.0F, 0.32F, 0.0F, 0.0F, 0.32F, 0.0F, 0.0F, 0.32F, depth, -0.24F, -0.12F, depth, 0.0F, 0.32F, 0.0F, -0.24F, -0.12F, depth, -0.24F, -0.12F, 0.0F };
+      // corners; 4 to 7 are the notch, right, top and left corners at z = depth, listed in the
+      // opposite turn so that the far cap faces +z while the near cap faces -z. From vertex 8 on,
+      // each outline edge is two three-vertex triangles: left to notch, notch to right, right to
+      // top, top to left, each ordered counter-clockwise as seen from outside the solid.
+      float[] vertices = {
+        // near cap (z = 0): notch, left, top, right
+        0.0F, 0.0F, 0.0F,
+        -0.24F, -0.12F, 0.0F,
+        0.0F, 0.32F, 0.0F,
+        0.24F, -0.12F, 0.0F,
+        // far cap (z = depth): notch, right, top, left
+        0.0F, 0.0F, depth,
+        0.24F, -0.12F, depth,
+        0.0F, 0.32F, depth,
+        -0.24F, -0.12F, depth,
+        // left to notch
+        -0.24F, -0.12F, 0.0F,
+        0.0F, 0.0F, depth,
+        -0.24F, -0.12F, depth,
+        -0.24F, -0.12F, 0.0F,
+        0.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, depth,
+        // notch to right
+        0.0F, 0.0F, 0.0F,
+        0.24F, -0.12F, depth,
+        0.0F, 0.0F, depth,
+        0.0F, 0.0F, 0.0F,
+        0.24F, -0.12F, 0.0F,
+        0.24F, -0.12F, depth,
+        // right to top
+        0.24F, -0.12F, 0.0F,
+        0.0F, 0.32F, depth,
+        0.24F, -0.12F, depth,
+        0.24F, -0.12F, 0.0F,
+        0.0F, 0.32F, 0.0F,
+        0.0F, 0.32F, depth,
+        // top to left
+        0.0F, 0.32F, 0.0F,
+        -0.24F, -0.12F, depth,
+        0.0F, 0.32F, depth,
+        0.0F, 0.32F, 0.0F,
+        -0.24F, -0.12F, 0.0F,
+        -0.24F, -0.12F, depth
+        };
       // 5126 = GL_FLOAT
       if (index == flippedMode)
         {
@@ -91,11 +135,13 @@
       // 32886 = GL_COLOR_ARRAY, 32884 = GL_VERTEX_ARRAY
       gl.glEnableClientState(32886);
       gl.glEnableClientState(32884);
-      // two caps as triangle fans (6), then the sides as triangle strips (5)
+      // two caps as triangle fans (6), then the sides as triangle strips (5); both fans start at
+      // the notch, which sees the whole concave outline, and turn in opposite directions
       gl.glDrawArrays(6, 0, 4);
       gl.glDrawArrays(6, 4, 4);
       // A three-vertex strip is one triangle, so these eight calls cover vertices 8 to 31, two
-      // triangles per side face.
+      // triangles per side face. Each triangle's own vertex order sets its facing, which is why
+      // every side triangle is listed counter-clockwise from outside.
       gl.glDrawArrays(5, 8, 3);
       gl.glDrawArrays(5, 11, 3);
       gl.glDrawArrays(5, 14, 3);
